If the country list fails to load when the driver details editor starts, it is never requested again. Tapping a country field then opens the picker without any list, so the user has to leave the editor and start over to choose a country.

Tapping a country field while the list is missing should fetch it again if no load is already running, and open the picker once the list arrives. If the load fails, show the usual error message and open no picker. The picker must also not appear if the user has moved to another step or closed the screen meanwhile.

The country list is requested in exactly one place, inside onCreate. When the source emits, the observer copies the result into countries. When it fails, the observer only shows a snackbar, and the field comment itself says countries then stays null for good. openCountryPicker takes no notice of this and hands countries to AlphabeticalStickyListActivity.createIntent as it stands, so one bad moment on the network at launch spoils every country field for the life of the activity. The same null goes out if the user taps a field before the first load has finished.

The address, licence and passport forms all reach the picker through openCountryPicker, the first two with null as the type and the passport form with COUNTRY_OF_ISSUE or COUNTRY_OF_BIRTH. That makes it the right place for a retry: the forms need no change, and nothing is fetched again unless somebody actually wants a country. Retrying from the error callback instead would loop against a dead connection, and a retry button on the snackbar would need support from showErrorSnackbar that I don't know to exist.

To start a load from two places I move the subscription out of onCreate into a private loadCountries. It keeps the same source, the same error text and the same registration in the disposable bag, and onCreate calls it at the point where the subscription stands now. I assume that getSource gives a fresh attempt on each call or subscription. If the repository caches a failed result, the retry would only repeat the snackbar, so that still has to be checked.

The tap has to be remembered while the load runs. I hold it as a Runnable in pendingPicker rather than storing the type string, because null is a legitimate type and could not double as a marker for "nothing waiting". A single slot also settles double taps: the second tap replaces the first, and one picker opens. A separate countriesLoading flag stops a tap from starting another load while one is running, and that includes the initial load from onCreate.

Opening a screen some time after the tap brings its own hazard. The user may have pressed back or saved in the meantime, and a picker popping up over a different form would put its result in the wrong place. The waiting action therefore captures currentStep at the moment of the tap and does nothing if the step has changed, or if the activity is finishing or destroyed. A failed load clears pendingPicker too, so a later success cannot open a picker that the user has already been told about through the error message.

Take a failed first load, followed by a tap on the passport's country of issue. Today countries is null, and the picker starts under request code 876 with the type COUNTRY_OF_ISSUE and a null list. With the new lines the tap starts a load. If it yields three countries, countries holds those three and the picker opens with the same request code and type. If it fails, the generic error snackbar appears, countries remains null, and the next tap tries again.

Now take a tap on the licence form, where currentStep is 2, with the user going back to the address form before the list arrives. The captured step is 2 and the current one is 1, so the list is stored but no picker opens. Once countries is set, openCountryPicker goes straight to startActivityForResult exactly as it does now. An empty list counts as loaded and is passed on, also as now.

Tests should use a source that fails first and then succeeds, and check that a tap leads to exactly one picker with the loaded list. They should also cover two taps during one load, a null type, a step change before the result, and a second failure. I add no loading indicator for the retry, because the existing loader is already tied to the details request, and hiding it from the country callback could clear it too early. The callbacks probably arrive on the main thread, since the present error callback already shows a snackbar directly.

@@ -82,10 +82,16 @@
     public Passport passport;
 
     /**
-     * Filled when the country repository source emits. It stays null until then, or for good if
-     * that source fails, and openCountryPicker passes it on as it stands.
+     * Filled when the country repository source emits. It stays null until then, and
+     * openCountryPicker loads it again if it is still missing when a picker is wanted.
      */
     public ArrayList<Country> countries;
+
+    /** True while a country list load is running. */
+    private boolean countriesLoading;
+
+    /** The latest picker request made while countries was missing, or null if none is waiting. */
+    private Runnable pendingPicker;
 
     /**
      * Ranges over 0 to 3. The show methods set it after each fragment transaction, and it selects
@@ -165,21 +171,36 @@
         }
 
         requestController = new RequestController(this, ApiHeaderProvider.from(this));
-        DisposableBag disposable = this.disposable;
-        // The country list loads independently of the driver details. On failure only a snackbar
-        // is shown and countries keeps its old value.
-        Single<List<Country>> driverDetails = AppComponentHolder.INSTANCE.get(this).getCountryRepository().getSource();
-        ConsumerSingleObserver<List<Country>> observer = new ConsumerSingleObserver<>(list -> countries = new ArrayList<>(list), error -> showErrorSnackbar(R.string.androidp_preload_generic_error_message));
-        driverDetails.subscribe(observer);
-        // The observer is registered in the activity's disposable bag along with any other
-        // subscriptions it holds.
-        disposable.add(observer);
+        // The country list loads independently of the driver details.
+        loadCountries();
         // The loader stays up until handleResponse hides it, for success and failure alike.
         showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
         // This local shadows the field, so the restored driverNew stays in place until the
         // response replaces it.
         DriverNew driverNew = new DriverNew(driver);
         requestController.doGetDriverDetails(this, driverNew, AppComponentHolder.INSTANCE.get(this).loginModule().getLoginStore().getLogin().getIdentity().getPerson().getSecure());
+    }
+
+    /** Loads the country list, then opens the picker that waits for it, if any. */
+    private void loadCountries() {
+        DisposableBag disposable = this.disposable;
+        countriesLoading = true;
+        Single<List<Country>> source = AppComponentHolder.INSTANCE.get(this).getCountryRepository().getSource();
+        ConsumerSingleObserver<List<Country>> observer = new ConsumerSingleObserver<>(list -> {
+            countriesLoading = false;
+            countries = new ArrayList<>(list);
+            if (pendingPicker != null) {
+                pendingPicker.run();
+                pendingPicker = null;
+            }
+        }, error -> {
+            // Only a snackbar is shown; a waiting picker is dropped and the next tap tries again.
+            countriesLoading = false;
+            pendingPicker = null;
+            showErrorSnackbar(R.string.androidp_preload_generic_error_message);
+        });
+        source.subscribe(observer);
+        disposable.add(observer);
     }
 
     @Override
@@ -501,6 +522,20 @@
     }
 
     public final void openCountryPicker(String currentType) {
+        // Without a list the picker waits for a load, and opens only if the same step is still
+        // shown by then.
+        if (countries == null) {
+            final int requestedStep = currentStep;
+            pendingPicker = () -> {
+                if (!isDestroyed() && !isFinishing() && currentStep == requestedStep) {
+                    openCountryPicker(currentType);
+                }
+            };
+            if (!countriesLoading) {
+                loadCountries();
+            }
+            return;
+        }
         // The result returns to onActivityResult under request code 876, with currentType coming
         // back as the "TAG" extra.
         startActivityForResult(AlphabeticalStickyListActivity.createIntent(this, currentType, countries), 876);
